The circular avatar transformation copies the centered square of every loaded image into an extra bitmap just to use it as a shader source. That copy is never recycled or given back to Glide's pool, so each avatar load allocates a throwaway bitmap. The code also keeps an awkward double check: whether a border is drawn is tested against both the paint and the stroke width, and the two fields can drift apart. Avatars should render exactly as they do now, with less allocation and clearer code.

Today createCircleBitmap works out a square side from the shorter edge of the source minus half the stroke. It computes the x and y offsets that center that square, then calls Bitmap.createBitmap(source, x, y, size, size) to get a cropped copy called squared. That copy is wrapped in a BitmapShader with CLAMP tiling and used to paint a circle into a result bitmap taken from the pool. The result is returned, but squared is simply dropped. It is a full copy of the crop, allocated on every transform and left for the garbage collector. It never goes back to the BitmapPool that Glide hands us for this purpose.

The copy is not needed at all. A BitmapShader can take a local matrix. If the shader is built on the source itself and translated by minus x and minus y, the pixel at (0, 0) of the result canvas samples the source at (x, y), which is exactly what the cropped copy held there. The circle never reaches outside the square from 0 to size, so every sample stays inside the area the copy used to cover, and CLAMP never has to extend an edge inside the circle. The image comes out the same, and the extra allocation goes away. I put the shader setup in a small private static helper, createCropShader, so createCircleBitmap reads as size, offsets, target, shader, circle, border. The helper needs android.graphics.Matrix, which is a new import.

I considered keeping the crop and recycling squared after drawing. That is unsafe, though, because Bitmap.createBitmap may return the source itself when the crop covers the whole bitmap, for instance a square source with no border. The source belongs to Glide and must not be recycled here. Handing squared to the pool has the same problem. Dropping the copy avoids both traps.

The second awkward spot is the border. The constructor builds borderPaint only when strokeWidth != 0, and the drawing code then checks borderPaint != null && strokeWidth != 0. Nothing says the two fields stay in step; they just happen to be assigned once. I make both fields final and assign borderPaint in one expression: the result of a createBorderPaint helper when the width is non-zero, otherwise null. The draw check can then be borderPaint != null alone, and the compiler enforces that neither field changes later. The paint keeps exactly the same settings: dither, anti-alias, the given color, STROKE style and the stroke width.

While I am in that block I also read the width and height of the source once into locals and compute half the stroke once. Half the stroke is used both to shrink the square side and to pull the ring radius in, and naming it halfStroke shows that those two uses belong together. The comment about the side and the example offsets still holds because x and y keep their names and values. The comment on the ring radius stays true too, since r - halfStroke is the same number as before.

Take a worked case. The personal page loads the avatar with 2 dp and white, so at density 3.0 strokeWidth is 6 and halfStroke is 3. For a 200x300 source, size is (int)(200 - 3) = 197, x is 1 and y is 51. Today that means a 197x197 copy from (1, 51), a pooled 197x197 result, and a circle of radius 98.5 with the ring at radius 95.5. With the new lines the result is the same pooled 197x197 bitmap and the same radii. The shader reads the source shifted by (-1, -51), so the result pixels match and the intermediate 197x197 bitmap is gone. With a zero border the same source gives strokeWidth 0 and borderPaint null. Size is then 200, x is 0 and y is 50, and only the filled circle is drawn, as before.

Some things stay as they are on purpose. getId still returns the class name plus Math.round(strokeWidth), so Glide's cache keys do not change. The pool lookup, the fallback allocation and the null source check are untouched. The constructor signature is the same, so the call from the personal head adapter compiles and behaves as it does now. A pooled bitmap is used just as it was before, so reuse behaves no differently either.

There is one edge to check. A source whose shorter edge is smaller than half the stroke gives a size of zero or below. Before, that failed inside Bitmap.createBitmap for the crop. Now the first thing to see the bad size is the pool lookup and then the fallback Bitmap.createBitmap(size, size, ...), which probably throws the same kind of IllegalArgumentException for a non-positive size. It still needs checking whether the pool tolerates such a request before the fallback runs. That case was already broken and avatars are never that small, so I leave it alone rather than change the behavior.

A test should render a non-square source with distinct colors near the crop boundary, for example 200x300 at a 6 px stroke. It should compare the centre pixel and a pixel just inside the circle's edge against the source at the offset position. That pins down that the shader translation matches the old crop. A second case with a zero border should check that no ring is painted and that the output side equals the shorter edge.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Shader.TileMode;
@@ -21,21 +22,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleBorderTransform extends BitmapTransformation {
-	private float strokeWidth;
-	private Paint borderPaint;
+	private final float strokeWidth;
+	private final Paint borderPaint;
 
 	public CircleBorderTransform(Context context, int borderWidthDp, int borderColor) {
 		super(context);
 		// Scales dp by the system display density, e.g. 2 dp at density 3.0 gives a 6 px stroke.
 		strokeWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
-		if (strokeWidth != 0) {
-			borderPaint = new Paint();
-			borderPaint.setDither(true);
-			borderPaint.setAntiAlias(true);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStyle(Style.STROKE);
-			borderPaint.setStrokeWidth(strokeWidth);
-		}
+		borderPaint = strokeWidth != 0 ? createBorderPaint(strokeWidth, borderColor) : null;
+	}
+
+	private static Paint createBorderPaint(float strokeWidth, int borderColor) {
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	@Override
@@ -54,11 +58,12 @@
 
 		// The side is the shorter edge minus half the stroke, e.g. a 200x300 source with a 6 px
 		// stroke gives 197, then x = 1 and y = 51 center the crop.
-		int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float halfStroke = strokeWidth / 2;
+		int size = (int) (Math.min(width, height) - halfStroke);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
 
 		// Reuses a pooled bitmap of this size and config when Glide has one, otherwise allocates a
 		// new one.
@@ -68,16 +73,26 @@
 		}
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, TileMode.CLAMP, TileMode.CLAMP));
+		paint.setShader(createCropShader(source, x, y));
 		paint.setAntiAlias(true);
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
-		if (borderPaint != null && strokeWidth != 0) {
+		if (borderPaint != null) {
 			// A stroke is centered on its path, so shrinking the radius by half the stroke keeps
 			// the whole ring inside the bitmap.
-			canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
+			canvas.drawCircle(r, r, r - halfStroke, borderPaint);
 		}
 		return result;
 	}
 
+	private static BitmapShader createCropShader(Bitmap source, int x, int y) {
+		// Shifting the shader by the crop offset paints the centered square straight from the
+		// source, so no cropped copy of it has to be allocated.
+		BitmapShader shader = new BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-x, -y);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 }
